On the game-over summary, Play Again can only be triggered by touching it. The screen already listens to the keyboard (Delete acts like the device back key), but there is no key for the most common next step. With a keyboard, or on a device with a hardware keyboard, the player has to reach for the pointer. Enter or Space should work as Play Again. The button should show its pressed look while the key is held, and the action should run on release, like the button itself. A key still held from the previous screen must not restart the level.

The screen reads input in two ways today. The back key and Delete use a press-then-release pattern: `backPressed` is set while either key is down. On the first frame with both keys up, the ad is reset and either the open leaderboard view is closed or a new `LevelScreen` is set. The two buttons use a similar pattern for touch. While a finger is over a button, `switchTexture` marks it `touched` and shows its pressed image. When the finger lifts and the mark is still set, the action runs. For Play Again the action is `leveldata.setLevelScreen()` followed by an immediate return.

Nothing else leads to Play Again. Someone on a keyboard can leave through Delete but cannot replay without touching the screen. Since Delete is already mapped, the screen is clearly meant to be driven from a keyboard too, so the missing key for the main action is a real gap.

I will make Enter and Space stand for Play Again, with the same release-triggered behaviour as the existing inputs. While either key is held, the Play Again button shows its pressed texture. When the key is let go, the same `leveldata.setLevelScreen()` call runs and `render` returns. This keeps the visual feedback and the trigger timing the same as a touch, so the button reacts the same way whichever input is used.

Another option would be to feed the key into the touch block, for example by faking a touch point over the button. I will not do that. The touch block works on unprojected coordinates and on whether the finger is inside the bounds, and mixing a key into it would make the branches harder to read. A separate helper, `handlePlayAgainKey`, keeps the key logic in one place. `render` calls it near the top, right after the ad check, and returns when it reports that the screen is being left. I run it before the back-key block on purpose. If both keys were released in the same frame, only one screen change would happen, and Play Again would win.

The first edge case is a key carried over from the previous screen. Every caller constructs this screen from inside a game screen's frame, and a player who was pressing Space or Enter there could still be holding it when this screen appears. Without a guard, releasing that key would restart the level straight away. So the constructor records whether either key is already down, and the helper ignores the keys until that recorded key has been seen up once. For example, if Space is held during the switch, it stays inert until released, and only a fresh press-and-release triggers Play Again. If no key is held at construction, the first press is accepted immediately.

The second edge case is the leaderboard view. The back-key block treats `Settings.showView` as higher priority: releasing back only closes the view and keeps the screen. The keyboard route to Play Again should not jump past an open view either. While `Settings.showView` is true, the helper ignores the keys and cancels any key press already in progress, switching the button texture back if it had been switched and no finger is down.

The third edge case, and the subtlest, is how the key mark interacts with the touch block. The key path reuses `playAgain.touched` for the pressed look. Today, the branch for no finger on the screen treats `playAgain.touched` as meaning a finger has just lifted off the button, and it runs Play Again. If I leave that branch alone, holding Enter would set `touched` in one frame. In the same frame the touch block would see no finger and a set mark, and it would restart the level on key-down instead of key-up, and before the key is released. So that branch must skip Play Again while the key mark is set. I change its condition to require that `playAgainKeyPressed` is false, and I update the comment above it to explain why. The `else if (back.touched)` branch still works as before, because `back.touched` is only set by touch.

The fourth edge case is a finger on the screen while a key is in progress. When `Gdx.input.isTouched()` is true, the helper drops the key mark and leaves the button texture to the touch block. If the finger is over Play Again, the mark stays set, and lifting the finger triggers the action through the existing touch path. If the finger is elsewhere but not on Back, the touch block's final `else` already switches `playAgain` back. This way the two inputs never both claim the button. The touch block behaves exactly as it does today whenever no key is involved.

Here is one sequence under the present code. The player presses and releases Enter on this screen, and nothing happens because no key besides back and Delete is read. Under the new code, the same sequence goes like this. On the frame Enter goes down, `playAgainKeyPressed` becomes true and the button switches to its pressed image. The touch block sees no finger, but its Play Again branch is now blocked by the key mark, so nothing fires. On the frame Enter comes up, the helper clears the mark, switches the texture back, calls `leveldata.setLevelScreen()`, and `render` returns before anything is drawn.

A second sequence shows the carried-over key. Space is held as the constructor runs, so `playAgainKeyHeldOnEntry` is true. Every frame while it stays down, the helper returns false without touching the button, so the screen draws normally and the button looks unpressed. After the release, the flag clears. Pressing Space again then behaves like the Enter sequence above.

Returning from the key path before `batch.begin()` matters. The touch path returns from inside the begun batch. The key path acts before any drawing in the frame, so it leaves no batch open. The ad is handled the same way as the touch Play Again path, which does not call `resetAd`. I keep the two routes to the same action consistent and leave the ad alone.

The constructor also sets `playAgainKeyPressed` to false next to the existing `backPressed = false`, so the fields' starting state is written out beside its counterpart. No imports are needed, because `Keys` is already imported and `ENTER` and `SPACE` belong to the same class as `BACK` and `DEL`. The constructor signature does not change, so the four call sites in the game and test screens compile and behave as before. The header comment at the top of the file and the class javadoc both say only the touch button leads to Play Again, so both get a sentence about the keys.

A test should cover these cases. A single press and release of Enter or Space triggers `leveldata.setLevelScreen()` exactly once, and only on release. Holding the key alone never triggers it. A key already down when the screen is built is ignored until it has been released. An open leaderboard view blocks the key and restores the button image. A touch on Play Again still triggers on finger lift as it does now, and a touch elsewhere during a key press cancels it without triggering anything.

@@ -4,7 +4,8 @@
  * computes the total once. Each render frame loads an ad if none is visible, handles the back key,
  * draws the figures and handles touch. Releasing back or Delete hides the ad and then closes an
  * open leaderboard view or opens a new LevelScreen. Play Again hands control to
- * leveldata.setLevelScreen, and Back opens the menu.
+ * leveldata.setLevelScreen, and Back opens the menu. Enter or Space also works as Play Again:
+ * the button looks pressed while the key is held and the action runs when the key is let go.
  */
 package com.cydavio.screens;
 
@@ -26,12 +27,19 @@
 /**
  * This screen is shown when the game is over. Player can choose to play
  * again or go back to menu by pressing the back or play again button .
+ * Enter or Space can be used instead of touching the play again button.
  * 
  */
 public class GameOver extends GlobalData implements Screen {
 	private TextureRegion Bg, gameOver, squirrel;
 	private FakeButton playAgain, back;
 	private int scoreMax, score;
+	// Set while Enter or Space is held down, so that Play Again runs on release, like the touch
+	// button and the back key.
+	private boolean playAgainKeyPressed;
+	// True when Enter or Space was already down as this screen opened; the key has to be let go
+	// once before it can trigger Play Again.
+	private boolean playAgainKeyHeldOnEntry;
 
 	/**
 	 * Constructor to create GameOver Object
@@ -67,6 +75,8 @@
 		batch = new SpriteBatch();
 		Gdx.input.setCatchBackKey(true);
 		backPressed = false;
+		playAgainKeyPressed = false;
+		playAgainKeyHeldOnEntry = isPlayAgainKeyDown();
 		Settings.total = 0;
 		// Sums the stored high scores of levels 0 to levelNum-1. For example, levelNum 3 with 120,
 		// 80 and 50 gives 250, and levelNum 0 leaves the total at 0.
@@ -93,6 +103,10 @@
 		if(!adVisible) {
 			loadAd();
 		}
+		// Enter or Space released over this screen starts the level again, before anything is
+		// drawn in this frame.
+		if (handlePlayAgainKey())
+			return;
 		if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.DEL)) {
 			backPressed = true;
 		} else {
@@ -158,8 +172,9 @@
 			}
 		} else {
 			// Play Again sets no screen itself; it leaves that to leveldata.setLevelScreen and
-			// returns at once.
-			if (playAgain.touched) {
+			// returns at once. While Enter or Space holds the button down the mark belongs to the
+			// key, so it fires on the key's release instead of here.
+			if (playAgain.touched && !playAgainKeyPressed) {
 				playAgain.switchTexture();
 				leveldata.setLevelScreen();
 				return;
@@ -172,6 +187,61 @@
 		batch.end();
 	}
 
+	/**
+	 * Tells whether one of the keys that stand for the Play Again button is
+	 * down.
+	 * 
+	 * @return true if Enter or Space is pressed
+	 */
+	private boolean isPlayAgainKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.SPACE);
+	}
+
+	/**
+	 * Lets Enter or Space work as the Play Again button. The button shows its
+	 * pressed texture while the key is held and the action runs when the key
+	 * is let go. Nothing happens while a finger is on the screen, while a
+	 * leaderboard view is open, or until a key held when the screen opened
+	 * has been let go.
+	 * 
+	 * @return true if Play Again was triggered and the screen is being left
+	 */
+	private boolean handlePlayAgainKey() {
+		boolean keyDown = isPlayAgainKeyDown();
+		if (playAgainKeyHeldOnEntry) {
+			if (!keyDown)
+				playAgainKeyHeldOnEntry = false;
+			return false;
+		}
+		if (Gdx.input.isTouched() || Settings.showView) {
+			// A touch or an open view cancels a key press in progress; with a finger down the
+			// touch handling decides how the button looks.
+			if (playAgainKeyPressed) {
+				playAgainKeyPressed = false;
+				if (playAgain.touched && !Gdx.input.isTouched())
+					playAgain.switchTexture();
+			}
+			return false;
+		}
+		if (keyDown) {
+			if (!playAgainKeyPressed) {
+				playAgainKeyPressed = true;
+				if (!playAgain.touched)
+					playAgain.switchTexture();
+			}
+			return false;
+		}
+		if (playAgainKeyPressed) {
+			playAgainKeyPressed = false;
+			if (playAgain.touched)
+				playAgain.switchTexture();
+			leveldata.setLevelScreen();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
